In the neighbourhood circle list, every post's text is put into its row in full. One very long post, or one with many line breaks, can fill the screen and push the others out of sight. Please show only the opening of posts longer than about a hundred characters or six lines, marked so it is clear there is more. Tapping that text should open it in place, and tapping again should fold it. An opened post should stay open while scrolling. Tapping long text will therefore no longer open the detail screen; short posts must behave as today.

The bind code decodes a post's content as UTF-8 and hands the whole string to `tv_tcontent.setText(content)`. Nothing there looks at how long the text is. A two-word greeting and a page-long notice get the same treatment, so the height of a row is whatever its author typed. In a list meant for skimming, one long notice hides its neighbours.

A layout attribute that limits the lines might already exist on the text view; I have to check that in the row layout. From the binding code there is no sign of it, and even if it were there, it would give the reader no way to open the rest in place. I therefore treat the length decision as belonging to the adapter, where the decoded text is at hand.

The obvious alternative is `setMaxLines` with an ellipsis. It measures real lines, which is attractive, but whether text was actually cut is only known after layout. That means posting a callback per row and adjusting it again afterwards, with recycled rows in between. Cutting the string before it is set is cruder but settled at bind time, and easy to reason about.

Characters alone are not enough, because a post made of short lines can be tall with very few characters. So I use two limits: 100 characters, and six lines counted by newline. `previewEnd` walks the first 100 characters at most and stops at the sixth newline if it meets one, so the preview keeps six lines and drops the break after them. Wrapping on narrow screens can still produce more than six visual lines, but the character limit keeps that bounded.

Take a post of 150 characters with no line breaks. Today the text view receives all 150. With the new lines `previewEnd` gives 100, and the folded row receives those 100 characters, then "...", then the label 全文, 105 characters in all. Opened, it receives the 150 characters, a line break and 收起, so nothing the author wrote is lost.

Now take "a\nb\nc\nd\ne\nf\ng", seven short lines and 13 characters. Today all seven lines are shown. The sixth newline sits at index 11, so the new cut is 11 and the preview reads from a to f followed by the marker. A post of exactly 100 characters on one line gives a cut equal to its length, nothing is left over, and it goes to `setText` unchanged.

Some posts probably end in a run of empty lines. Folding those would offer a 全文 that opens onto nothing. For that reason `bindContent` looks at the remainder after the cut, and if trimming it leaves an empty string the post counts as short and its content is shown as it is now. The empty post falls into the same branch, since its cut is 0 and its remainder is empty.

Emoji need one more bit of care. They often take two chars in a Java string, and a cut at 100 could fall between them and leave a broken glyph before the dots. If the char at index 99 is a high surrogate and text follows, the cut moves back by one to 99. The guard on remaining text also means an empty string never reaches that character lookup.

The open state cannot live in the row, because rows are recycled: an opened row scrolled away would come back showing a different post, still marked open. Nor do I want to key it by position, since a new post at the top would shift every index. I keep a set of the opened `RmhtInfo` objects, compared by identity, so the state follows the post and does not depend on whether that bean defines `equals`.

Identity has a cost. If a refresh builds fresh objects for the same posts, which is probably what a full reload does, they come back folded. That seems acceptable for a reading aid. A page appended to the existing list, on the other hand, keeps its objects and therefore its open posts. Keying by some post id would survive a reload, but I would rather not rest on a field I have not confirmed.

The set must not hold on to posts that have left the list. `setInfos` is the natural point for that: it rebuilds the set from the posts in the new list that were open before. It accepts a null list today without complaint, so the loop is guarded and the assignment itself stays as it is. The caller still has to refresh afterwards, just as the comment there says.

Taps are the delicate part. A text view without a listener probably lets the touch through to the enclosing row, which is how tapping text opens the detail screen. Long posts now get their own listener, so their text toggles instead, while the rest of the row keeps its own listener. For short posts I clear the listener and then call `setClickable(false)`, in that order, because `setOnClickListener` makes a view clickable even when it is passed null. Without this, a recycled row would swallow taps on a short post.

After a toggle I rebind only that text view rather than calling `notifyDataSetChanged`. A full refresh would rebind every visible row and probably ask for their pictures again, for a change to one piece of text. Changing the text requests a layout by itself. The listener holds the post and its decoded content rather than an index, so it cannot act on the wrong entry if the list shifts before the next bind.

The label is coloured through a span so it reads as an action and not as the author's words. A test should pin down the cut at 100 and 101 characters, six and seven lines, trailing blank lines, and a surrogate pair across the limit. It should also recycle a row from a long post to a short one and check that the text is complete and not clickable, and confirm that an opened post stays open after `setInfos` with a list that still contains it.

@@ -4,12 +4,16 @@
  * into a ViewHolder kept as the row's tag, and reused when the list recycles the row. Every bind
  * reattaches click listeners that capture the row position. Row, like, comment and arrow taps call
  * back into the hosting LlqzActivity, so the Context passed in must be an LlqzActivity. Share and
- * picture taps start their screens directly.
+ * picture taps start their screens directly. Long post text is shown as a short preview, and a tap
+ * on it unfolds or folds the text inside the row.
  */
 package norrira.com.cn.zhxq.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -57,6 +64,22 @@
 	 * by all rows.
 	 */
 	String shareContent = "";
+	
+	/**
+	 * A folded post shows at most this many characters and this many lines of its text.
+	 */
+	private static final int PREVIEW_CHARS = 100;
+	private static final int PREVIEW_LINES = 6;
+	/**
+	 * Text colour of the 全文 and 收起 labels.
+	 */
+	private static final int LABEL_COLOR = 0xFF3366CC;
+	
+	/**
+	 * Posts whose long text is currently unfolded. They are compared by identity, so the state
+	 * follows the post and not the row or the position.
+	 */
+	private Set<RmhtInfo> expandedInfos = newInfoSet();
 	
 	public LlqzAdapter(Context context,List<RmhtInfo> infos){
 		mContext = context;
@@ -77,10 +100,19 @@
 
 	/**
 	 * Swaps the backing list without refreshing; the caller must call notifyDataSetChanged for the
-	 * visible rows to change.
+	 * visible rows to change. Posts that are also in the new list stay unfolded.
 	 */
 	public void setInfos(List<RmhtInfo> infos) {
 		this.infos = infos;
+		Set<RmhtInfo> kept = newInfoSet();
+		if(infos != null){
+			for(RmhtInfo info : infos){
+				if(expandedInfos.contains(info)){
+					kept.add(info);
+				}
+			}
+		}
+		expandedInfos = kept;
 	}
 
 
@@ -148,7 +180,7 @@
 			// always supported by Java, so the catch below is not reached in practice.
 			String content = URLDecoder.decode(infos.get(selectId).getContent(),"UTF-8");
 			
-			viewHolder.tv_tcontent.setText(content);
+			bindContent(viewHolder.tv_tcontent, infos.get(selectId), content);
 			
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -312,6 +344,69 @@
 		return convertView;
 	}
 
+	private static Set<RmhtInfo> newInfoSet(){
+		return Collections.newSetFromMap(new IdentityHashMap<RmhtInfo, Boolean>());
+	}
+
+	/**
+	 * Shows short text whole and long text folded or unfolded; a tap on long text switches between
+	 * the two.
+	 */
+	private void bindContent(final TextView textView, final RmhtInfo info, final String content){
+		int end = previewEnd(content);
+		if(content.substring(end).trim().equals("")){
+			textView.setText(content);
+			// A recycled view may still have the listener of a long post. setOnClickListener makes
+			// the view clickable even for null, so clickable is reset after it.
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+			return;
+		}
+		
+		if(expandedInfos.contains(info)){
+			textView.setText(withLabel(content+"\n", "收起"));
+		}else {
+			textView.setText(withLabel(content.substring(0,end)+"...", "全文"));
+		}
+		textView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!expandedInfos.remove(info)){
+					expandedInfos.add(info);
+				}
+				bindContent(textView, info, content);
+			}
+		});
+	}
+
+	/**
+	 * Returns the index where the preview of the text ends, or its length if it fits the limits.
+	 */
+	private static int previewEnd(String content){
+		int limit = Math.min(content.length(), PREVIEW_CHARS);
+		int lines = 1;
+		for(int i = 0; i < limit; i++){
+			if(content.charAt(i) == '\n'){
+				if(lines == PREVIEW_LINES){
+					return i;
+				}
+				lines++;
+			}
+		}
+		// Do not cut an emoji in half.
+		if(limit < content.length() && Character.isHighSurrogate(content.charAt(limit - 1))){
+			limit--;
+		}
+		return limit;
+	}
+
+	private static CharSequence withLabel(String text, String label){
+		SpannableString result = new SpannableString(text+label);
+		result.setSpan(new ForegroundColorSpan(LABEL_COLOR), text.length(), result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
+	}
+
 	/**
 	 * Holds one row's child views so getView does not search the layout again when the row is
 	 * reused.
